When an audio award clip plays to its end or fails, the row's checkbox is cleared on screen, but the card itself still counts as playing. Scroll that row away and back, and it shows as playing although nothing is. If the row's view has been reused for another card before the clip ends, the stale mark is certain. Leaving the screen does not clear it after a normal finish either. Once a clip ends or errors, its own card should stop being marked as playing, wherever the list is scrolled. Replaying or retrying should work as it does now.

The play state of an audio row lives in two places: the checkbox widget and the isChecked flag on the card in list. onPause treats them correctly. It works out the card from lastPlay, sets the flag to false and calls notifyItemChanged so the row is redrawn. The player callbacks do only half of that. On STATE_ENDED the listener sets lastPlay to -1 and clears a checkbox, and on onPlayerError it clears a checkbox and nothing else. Neither touches the flag.

That half is the fragile one. The checkbox belongs to a view that RecyclerView reuses, while the flag belongs to the card. Since onPause relies on a redraw to show a changed flag, a later bind of the same card presumably draws the box from that flag again, so a finished clip comes back looking active as soon as its row is scrolled out and in.

Take one header and lastPlay 3, so the playing card is list[2]. When the clip ends today, lastPlay becomes -1, the boxes of the bound audio rows are cleared, and list[2].isChecked stays true. If the user then leaves the screen, onPause computes -1 minus 1, which is -2. That is outside the range check, so the flag survives there too. Nothing in these callbacks or in onPause can repair it once lastPlay has been reset.

The obvious small fix is to set item.isChecked to false inside the existing listener, but I don't think it holds. That listener is created per bind and stored in the view's tag, and the next bind of the same view removes it. If the playing card is scrolled off and its view goes to another card, the listener that knew about the playing card is gone. The surviving listener would then clear the flag of the wrong card, and the finished one would stay marked. This is exactly the case where a wrong flag matters most.

The event concerns the one shared player, and the row it concerns is already recorded in lastPlay. So I want a single listener owned by the fragment, playbackListener, attached once when initData has built the player. It finds the card through lastPlay and not through a view holder, so it doesn't matter which rows are bound when the callback arrives. The per-row listener, with its tag bookkeeping, then has no job left and can go from convert. It also ends the odd effect of every bound audio row reacting to an event about one of them.

The lookup onPause does is the one both callbacks need, including the subtraction of headerLayoutCount, so I move it into uncheckLastPlayed and call it from all three places. The offset is a live concern: callers of the fragment pass 1 for showHead along with a gift button, so a header is probably common. The outer isNotEmpty test is not needed in the helper, because for an empty list the range 0 until 0 contains nothing and the check fails by itself.

Order matters on STATE_ENDED. The helper has to run while lastPlay still points at the row, and only then may lastPlay become -1. With one header and lastPlay 3, the new code sets list[2].isChecked to false, redraws position 3 and then resets lastPlay. The reverse order would compute -2 and quietly do nothing, which is the present fault again, so the comment on the listener says so.

An error is treated differently on purpose. Today onPlayerError leaves lastPlay alone, and I keep that: with lastPlay 3, list[2] is unchecked and position 3 redrawn, but lastPlay remains 3. A further tap on that row should therefore still prepare the media item already set, as it does after onPause. Resetting lastPlay there would change how a retry works, which nobody needs for this fix.

Attaching the listener before the adapter exists is safe as far as I can tell. A player that has just been built and has no media item should have no end or error to report, and clips start only from taps on rows. The callbacks should arrive on the main thread outside a layout pass, so notifyItemChanged is as acceptable there as it is in onPause. I add no explicit removal, since releasing the player on destroy should drop its listeners; that is worth a quick check.

A test should drive the end of a clip with the playing row off screen and its view bound to another card, then assert that the playing card's isChecked is false, the other card's flag is untouched and lastPlay is -1. A second should raise a player error and assert that the flag is false while lastPlay is kept. Both should run with and without a header, because an offset mistake would show only in one of them. A pause in mid-clip should still uncheck the row and keep lastPlay.

@@ -4,8 +4,8 @@
  * all rows. Data arrives in one of two ways: the first newInstance sets objects straight on the
  * fragment, and the second puts JSON strings in the arguments bundle. initData prefers the direct
  * values and decodes the JSON only as a fallback. The adapter's click handlers and the fragment's
- * lifecycle callbacks share the player and lastPlay. initData builds the player, so it must run
- * before onPause, onStop or onDestroy touch it.
+ * lifecycle callbacks and player listener share the player and lastPlay. initData builds the
+ * player, so it must run before onPause, onStop or onDestroy touch it.
  */
 package com.task.mobile
 
@@ -69,6 +69,26 @@
      * rows are counted, so subtract headerLayoutCount to index list.
      */
     private var lastPlay = -1
+
+    /**
+     * The one listener on the shared player. It finds the row through lastPlay, not through a view
+     * holder, so the right card is unchecked even when its view was recycled. On STATE_ENDED the
+     * row is unchecked before lastPlay returns to -1, and the next tap on it reloads its URL. An
+     * error keeps lastPlay, so a tap on the same row prepares the same media item again.
+     */
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                uncheckLastPlayed()
+                lastPlay = -1
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            uncheckLastPlayed()
+        }
+    }
+
     override fun initData() {
         // The true flag makes the player handle audio focus. Pausing on noisy-audio events is
         // turned off, and extension renderers are preferred over built-in ones.
@@ -82,6 +102,8 @@
                 )
             )
             .build()
+
+        player.addListener(playbackListener)
 
         val gson = GsonBuilder()
             .registerTypeAdapterFactory(GsonTypeAdapterFactory())
@@ -265,14 +287,19 @@
         // lastPlay is left unchanged, so a later tap on the same row prepares and plays the media
         // item already set instead of loading the URI again.
         player.pause()
-        if (list.isNotEmpty()) {
-            // Converts an adapter position to a list index. For example, with one header and
-            // lastPlay 3, list[2] is unchecked and position 3 is redrawn. The range check drops
-            // -1.
-            if (lastPlay - adapter.headerLayoutCount in 0 until (list.size)) {
-                list[lastPlay - adapter.headerLayoutCount].isChecked = false
-                adapter.notifyItemChanged(lastPlay)
-            }
+        uncheckLastPlayed()
+    }
+
+    /**
+     * Clears the play state of the row at lastPlay and redraws it; lastPlay itself is kept.
+     */
+    private fun uncheckLastPlayed() {
+        // Converts an adapter position to a list index. For example, with one header and
+        // lastPlay 3, list[2] is unchecked and position 3 is redrawn. The range check drops
+        // -1 and an empty list.
+        if (lastPlay - adapter.headerLayoutCount in 0 until (list.size)) {
+            list[lastPlay - adapter.headerLayoutCount].isChecked = false
+            adapter.notifyItemChanged(lastPlay)
         }
     }
 
@@ -395,31 +422,6 @@
                             }
                         }
                     }
-                    // On STATE_ENDED lastPlay returns to -1, so the next tap on the same row
-                    // reloads its URL through the new-row branch. Each row keeps one listener: the
-                    // one from its previous bind is removed first.
-                    (helper.itemView.getTag(R.id.cb_mp3Status) as? Player.Listener)?.let { player.removeListener(it) }
-                    val playerListener = object : Player.Listener {
-                        override fun onPlaybackStateChanged(playbackState: Int) {
-                            when (playbackState) {
-                                // Each bound audio row adds its own listener to the shared player,
-                                // so when a clip ends every bound row's checkbox is cleared, not
-                                // only the playing one.
-                                Player.STATE_ENDED -> {
-                                    lastPlay = -1
-                                    helper.getView<CheckBox>(R.id.cb_mp3Status).isChecked = false
-                                }
-                            }
-                        }
-
-                        override fun onPlayerError(error: PlaybackException) {
-                            helper.getView<CheckBox>(R.id.cb_mp3Status).isChecked = false
-                        }
-                    }
-                    // Storing the listener in the view tag lets the next bind of this view find
-                    // and remove it.
-                    helper.itemView.setTag(R.id.cb_mp3Status, playerListener)
-                    player.addListener(playerListener)
                     // Tapping anywhere on the audio area runs the same branches and lastPlay
                     // bookkeeping as the checkbox handler above.
                     helper.getView<View>(R.id.constraint_mp3).onClick {
